The JavaScript engine setup always waits exactly 60 seconds before its load timeout fires, and callers cannot change that. Some callers want the engine to give up sooner. Others already run their own watchdog and want no timeout posted at all. Today the only option is the fixed 60000 ms.

Callers should be able to choose the load timeout, in any time unit, or turn it off. Code that builds the runnable the usual way must keep the 60-second default. Values that make no sense, such as negative or absurdly long ones, should be rejected when the runnable is built rather than misbehaving later.

Kind 8 is one of the few kinds in this runnable that carries real logic. It builds a JavascriptEngine from the SdkJavascriptFactory's context and versionInfo, and on failure it logs, reports and calls callback.onLoadFailed(). On success it wires a page-load listener, a "/jsLoaded" handler and a "/requestReload" handler, then posts one of three loaders to the UI thread depending on the shape of factory.source. Its last step posts an EngineLoadTimeout to MainThreadUtil.mainHandler with a literal delay of 60000L. That literal is the whole problem: it is fixed, no constructor can influence it, and the comment above it restates that it means 60 seconds.

The object carries nothing but kind, first and second, and for kind 8 those are already taken by the factory and the callback. There is no spare slot through which a caller could pass a different delay. The class-level comment advertises "JavaScript engine setup with a load timeout", and a fixed timeout is a plain gap for a caller who needs either a tighter bound or none at all.

I want a second kind-8 constructor that takes the timeout as a long plus a TimeUnit. The existing two-argument constructor chains to it with the current 60000 ms, so `new MultiTaskRunnable(fa, cb)` and the factory built with source "a.js" behave exactly as now. TimeUnit is already imported because kind 14 uses TimeUnit.SECONDS, so that parameter costs nothing. Accepting a unit is kinder than a bare millisecond count, since callers that think in seconds would otherwise multiply by hand.

The timeout needs somewhere to live. I considered a third public final field like first and second, but Java requires every constructor to assign a final field, and that would mean touching all the other constructors for a value only kind 8 reads. I also considered packing the timeout into first or second behind a wrapper. That would break the rule, stated on the field docs, that run() casts first and second back to the constructor's parameter types.

So the field becomes a private long with an initializer set to a public DEFAULT_ENGINE_LOAD_TIMEOUT_MILLIS constant of 60000L. Only the new constructor overwrites it. Constructors that do not chain to another run field initializers first, so every non-kind-8 instance simply carries the default and never reads it. Kind 8 instances get either the default, via the chained call, or the caller's value.

Because the field is not final, it loses final-field publication guarantees. In practice this runnable is handed to a handler or an executor, and that hand-off gives the visibility it needs. It is assigned once in the constructor and never written again.

Zero gets a meaning: no EngineLoadTimeout is posted at all. That serves the caller with its own watchdog. Inside run() the postDelayed call is guarded by engineLoadTimeoutMillis > 0, and the comment above it is rewritten. The old one says "60000 ms is 60 seconds", which would be false for any other value. The new one says where the delay comes from and that 0 posts nothing.

Negative values have no sensible reading, so the constructor throws IllegalArgumentException carrying the value. A null unit throws NullPointerException through Objects.requireNonNull, which the file already uses in cases 3, 4 and 8.

Two edge cases arise from converting units. First, TimeUnit.toMillis truncates. A caller passing 500 MICROSECONDS gets 0 from toMillis and would silently disable the timeout, the opposite of what they asked for. So a positive input that converts to 0 is rounded up to 1 ms.

Second, toMillis saturates at Long.MAX_VALUE for very large inputs. The handler probably adds the delay to the current uptime, so a delay near Long.MAX_VALUE could overflow into the past and fire at once. I reject anything above Integer.MAX_VALUE milliseconds, roughly 24.8 days. That is far beyond any sane engine load time and keeps well clear of overflow. The limit is stated in the constructor's doc so it is not a surprise.

Here are some inputs and what they give. Today, `new MultiTaskRunnable(fa, cb).run()` on a successful engine posts EngineLoadTimeout with delay 60000; after the change it posts with engineLoadTimeoutMillis, which is 60000, so nothing differs. The new form with (5, SECONDS) stores 5000 and posts after 5000 ms. With (500, MICROSECONDS) it stores 1. With (0, SECONDS) run() wires every hook and posts the loader, but skips the timeout. With (30, DAYS), toMillis gives 2592000000, which exceeds 2147483647, so construction throws. With (-1, SECONDS) construction throws before kind, first or second is assigned.

The failure path is untouched. If the engine constructor throws, run() still returns after onLoadFailed() without reaching the timeout code, so the chosen value only matters on the success path.

Some documentation becomes false and has to change. The kind field's doc says no two constructors use the same value; that stops being true once kind 8 has two constructors. It now says the two kind-8 constructors share the value but store the same types in first and second, which is what still makes kind alone enough for run() to cast. The header says there are twenty constructors each fixing a distinct kind and mentions a plain load timeout; it now says twenty-one constructors, two of them for kind 8, and a configurable timeout. The default-branch comment, that every constructor sets a value from 0 to 19, stays true.

I also add a small getter for the effective millisecond value. Without it, a test could only observe rounding and conversion by inspecting the main handler's queue.

A test should pin down several things. The two-argument constructor reports 60000. Five seconds becomes 5000. Sub-millisecond positive input becomes 1. Zero stays 0, and run() on a successful engine then leaves no EngineLoadTimeout pending on the main looper. Negative input and 30 days both throw IllegalArgumentException, and a null unit throws NullPointerException. The existing kind-8 tests keep passing unchanged, since their construction path resolves to the same 60000 ms delay.

@@ -1,10 +1,11 @@
 /*
  * Wraps a receiver and one argument so that a single deferred call can be posted as a Runnable,
- * with twenty constructors each fixing a distinct kind from 0 to 19. run() switches on kind, casts
- * first and second back to the types its constructor took, and makes the call. Most kinds are one
- * forwarding call, such as decoder-enabled events, a window background, a script string, a gmsg
- * URL or a queue insert. A few carry real logic: gated ping dispatch, sign-in result handling,
- * JavaScript engine setup with a load timeout, adapter start-up from a JSON config response, and
+ * with twenty-one constructors fixing kinds 0 to 19; kind 8 has two, the second of which also takes
+ * the engine load timeout. run() switches on kind, casts first and second back to the types its
+ * constructor took, and makes the call. Most kinds are one forwarding call, such as decoder-enabled
+ * events, a window background, a script string, a gmsg URL or a queue insert. A few carry real
+ * logic: gated ping dispatch, sign-in result handling, JavaScript engine setup with a configurable
+ * load timeout, adapter start-up from a JSON config response, and
  * creation or reuse of a stored app set ID. No state is shared between instances; everything run()
  * touches is reached through the two stored objects or through singletons such as
  * SdkServices.instance.
@@ -125,9 +126,9 @@
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Set once by the constructor that was called, and no two constructors use the same value, so
-     * it alone tells run() how to cast first and second; kind 19 is handled by the switch's
-     * default branch.
+     * Set once by the constructor that was called. Only the two kind-8 constructors share a value,
+     * and they store the same types in first and second, so it alone tells run() how to cast first
+     * and second; kind 19 is handled by the switch's default branch.
      */
     public final int kind;
     /**
@@ -140,6 +141,17 @@
      * same kind, so a mismatched pair would fail with ClassCastException only when run() executes.
      */
     public final Object second;
+    /**
+     * How long kind 8 waits, in milliseconds, before its EngineLoadTimeout runs, unless the
+     * four-argument kind-8 constructor chose another value.
+     */
+    public static final long DEFAULT_ENGINE_LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Used only by kind 8. Zero means no EngineLoadTimeout is posted; any other value is the delay
+     * handed to MainThreadUtil.mainHandler. It is assigned at most once, in the constructor; every
+     * other kind keeps the default and never reads it.
+     */
+    private long engineLoadTimeoutMillis = DEFAULT_ENGINE_LOAD_TIMEOUT_MILLIS;
 
     /**
      * Kind 6 reads only the holder: its heldListener must be a SurfaceVideoPlayer, whose
@@ -226,12 +238,39 @@
 
     /**
      * Kind 8 builds the JavascriptEngine inside run(), so engine creation and its failure handling
-     * happen on whichever thread runs this.
+     * happen on whichever thread runs this. The load timeout is DEFAULT_ENGINE_LOAD_TIMEOUT_MILLIS.
      */
     public MultiTaskRunnable(SdkJavascriptFactory factory, ScriptLoadCallback callback) {
+        this(factory, callback, DEFAULT_ENGINE_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Kind 8 with a caller-chosen load timeout. A loadTimeout of 0 posts no EngineLoadTimeout, so
+     * only the engine's own hooks can finish the load. A positive value shorter than one
+     * millisecond is rounded up to one millisecond rather than silently becoming 0.
+     *
+     * @throws IllegalArgumentException if loadTimeout is negative or longer than
+     *     Integer.MAX_VALUE milliseconds
+     * @throws NullPointerException if unit is null
+     */
+    public MultiTaskRunnable(SdkJavascriptFactory factory, ScriptLoadCallback callback, long loadTimeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (loadTimeout < 0) {
+            throw new IllegalArgumentException("loadTimeout must not be negative: " + loadTimeout);
+        }
+        long timeoutMillis = unit.toMillis(loadTimeout);
+        if (loadTimeout > 0 && timeoutMillis == 0) {
+            timeoutMillis = 1;
+        }
+        // A delay near Long.MAX_VALUE could overflow once added to the current uptime, so the
+        // accepted range stops far below that.
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("loadTimeout is too long: " + loadTimeout + " " + unit);
+        }
         this.kind = 8;
         this.first = factory;
         this.second = callback;
+        this.engineLoadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -325,6 +364,14 @@
         this.kind = 19;
         this.second = owner;
         this.first = task;
+    }
+
+    /**
+     * The delay kind 8 uses for its EngineLoadTimeout after unit conversion and rounding; 0 means
+     * none is posted. Other kinds report the default and do not use it.
+     */
+    public long getEngineLoadTimeoutMillis() {
+        return this.engineLoadTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -478,9 +525,13 @@
                 } else {
                     JavascriptEngine.runOnUiThread(new EngineSourceUrlLoader(engine, factory.source));
                 }
-                // 60000 ms is 60 seconds. This runs on handler MainThreadUtil.mainHandler with the
-                // same factory, callback and engine, regardless of whether loading has finished.
-                MainThreadUtil.mainHandler.postDelayed(new EngineLoadTimeout(factory, callback, engine), 60000L);
+                // The delay is engineLoadTimeoutMillis: 60000 ms (60 seconds) unless the
+                // four-argument constructor chose another value. When it is positive, the timeout
+                // runs on handler MainThreadUtil.mainHandler with the same factory, callback and
+                // engine, regardless of whether loading has finished. A value of 0 posts nothing.
+                if (this.engineLoadTimeoutMillis > 0) {
+                    MainThreadUtil.mainHandler.postDelayed(new EngineLoadTimeout(factory, callback, engine), this.engineLoadTimeoutMillis);
+                }
                 return;
             case 9:
                 // A RemoteException from the remote listener is logged as a warning and swallowed,
